When the photo controller screen fails to bind, the errors say too little. A missing view is reported only by its resource id. Nothing says which binding field or layout was involved. A view missing inside the controller bar surfaces with only the child's id and no link to the bar or this screen. A root of the wrong type fails with a bare cast error. The id lookup that builds the message can itself fail and hide the real problem. Binding failures should name the id, the field and the layout, and the original cause should be kept.

Today `bind` walks a fixed sequence of lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Suppose the root lacks the play button. The message is that prefix followed by the package-qualified name ending in `id/imgPlayPhotoController`, and nothing else. That is enough to find the id. It is not enough to tell which binding class or layout was being bound. Several bindings in the program probably share id naming patterns, so the layout matters when reading a crash.

The field name also helps. The class deliberately maps ids to neutral field names: `imgPlayPhotoController` lands in `imageThird`, and `adsNativePlayPhoto` lands in `contentFrame`. Someone reading a stack trace, or code that uses `controllerBar` and `imageThird`, has to open this file to make that link. I want the message to carry the field the view was meant for. So I keep a second local, `field`, next to `id` and set it right after every `id` assignment. Every `break missingId` comes after both are set. The code after the block is reachable only through those breaks, and the block itself ends in a return or a throw, so Java's definite-assignment rules accept reading `field` there.

The controller bar is the awkward case. The bar is found as a plain `View` so that a missing bar is reported under `layoutToolbarPlayPhoto`, but `ControllerBarBinding.bind` is then called without any wrapping. If the bar exists but lacks one of its own five children, that call throws its own `NullPointerException` naming only the child, such as `img_back_controller`. Nothing in that message links it to this screen or to the `controllerBar` field. I catch `NullPointerException` around that call and throw a new one. Its message names the bar's id, the field and the layout, and then appends the inner message. I attach the original with `initCause`, because `NullPointerException` has no constructor that takes a cause.

Callers that catch or expect a `NullPointerException` for a broken layout still get one, and the inner stack trace is preserved. An example: a bar missing its back button today yields "Missing required view with ID: …:id/img_back_controller". Under the new lines it yields "Missing required view inside …:id/layoutToolbarPlayPhoto (field controllerBar) in layout fragment_play_photo_controller: Missing required view with ID: …:id/img_back_controller", and the old exception is its cause.

There is a wrinkle in catching `NullPointerException` broadly. If `ControllerBarBinding.bind` ever threw one for a reason other than a missing view, the new message would still say "missing required view inside". I accept that trade-off. The bar binding is probably the same shape as this class and throws NPE only for missing ids. The cause keeps the real message and trace either way, so nothing is lost. Catching only messages that start with "Missing required view" would tie this class to another class's message wording, and that is more fragile than it is worth.

The root cast is the next gap. The constructor call casts `(ConstraintLayout) rootView` only after every lookup has succeeded. If someone binds a root of another type that happens to contain all the ids, the failure is a plain `ClassCastException` from the runtime. That message names two classes but not the layout or the binding. I add an explicit `instanceof` check just before the return. It throws a `ClassCastException` that says the root of `fragment_play_photo_controller` must be a `ConstraintLayout` and gives the actual class name.

The exception type stays the same. The check sits exactly where the cast used to fail, after all lookups, so the ordering is unchanged. A root that is both the wrong type and missing a view still reports the missing view first, as it does now. I considered moving the root check to the top of `bind`, where it would fail fastest. That would change which exception a doubly broken root produces, and nothing in the task asks for that.

The message builder has a small weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That could happen if the view was inflated with resources that do not contain this package's ids. In that case the caller would see a resource lookup error instead of the missing-view error, and the actual problem would be hidden. I move the lookup into a small private helper that returns the full name when it can and falls back to the id in hex. Both the missing-view message and the wrapped bar message use it. This needs an import of `android.content.res.Resources`, which the file does not have yet.

For the layout name I use a private string constant holding "fragment_play_photo_controller" rather than resolving `R.layout.fragment_play_photo_controller` at throw time. Resolving it would bring back the same resource lookup risk inside an error path, and the layout this class inflates is fixed. The constant is private, so nothing outside depends on it.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name, and only adds a suffix. Anything that searches logs for that prefix still matches. Take the play button example again. The message becomes the full name ending in `id/imgPlayPhotoController`, then " (field imageThird) in layout fragment_play_photo_controller". A root missing `adsNativePlayPhoto` gives the same shape with "(field contentFrame)".

Several comments have to move with the code. The header comment says a missing view ends in an exception naming the first missing id; it should now also mention the field, the layout, how a missing bar child is reported and the root type check. The comment above the bar lookup says `ControllerBarBinding.bind` throws "instead", which is no longer the whole story since the exception is now rethrown with context. The comment after the block says `id` alone carries the information; it should mention `field` and the fallback. The comment that the list is checked last, so the bar wins when both are missing, stays true, and I keep it.

Nothing changes for the fragment that calls `MainScreenBinding3.inflate(layoutInflater)` on a correct layout. The lookups, their order, the constructor and the returned binding are the same. Only failure paths gain detail. No public name changes.

A test should pin down four things. A root lacking `imgPlayPhotoController` should give a `NullPointerException` whose message contains the id's name, "(field imageThird)" and the layout name. A bar missing one of its children should give a `NullPointerException` whose message names `layoutToolbarPlayPhoto` and "controllerBar", and whose cause is the exception thrown by the bar binding. A root that is a `FrameLayout` holding every required child should give a `ClassCastException` naming `android.widget.FrameLayout`. A root missing both the bar and the list should still name the bar, which confirms the order is unchanged.

@@ -2,10 +2,14 @@
  * Binds the fragment_play_photo_controller layout: inflate creates it detached and passes the root
  * to bind, which looks up a frame, four images, a controller bar and a list. The controller bar's
  * view is bound through ControllerBarBinding.bind, so its five children must also be present. Any
- * missing view ends bind with a NullPointerException naming the first missing id.
+ * missing view ends bind with a NullPointerException naming the first missing id, the field it was
+ * meant for and this layout; a child missing from the controller bar is reported under the bar's
+ * id with the bar binding's own exception kept as the cause. A root that is not a
+ * ConstraintLayout ends bind with a ClassCastException naming the root's actual class.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,9 @@
 import com.screen.mirroring.miracast.tv.cast.smart.view.R;
 
 public final class MainScreenBinding3 implements ViewBinding {
+    /** Layout name used in the messages of the exceptions thrown by bind. */
+    private static final String LAYOUT_NAME = "fragment_play_photo_controller";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -82,8 +89,11 @@
     @NonNull
     public static MainScreenBinding3 bind(@NonNull View rootView) {
         int id;
+        // The field the looked-up view is meant for, reported alongside id when it is missing.
+        String field;
         missingId: {
             id = R.id.adsNativePlayPhoto;
+            field = "contentFrame";
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
                 break missingId;
@@ -93,54 +103,89 @@
             // imgPausePhotoController to imageSecond, imgPlayPhotoController to imageThird, and
             // imgPreviousPhotoController to imageFourth.
             id = R.id.imgNextPhotoController;
+            field = "imageFirst";
             AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
             if (imageFirst == null) {
                 break missingId;
             }
 
             id = R.id.imgPausePhotoController;
+            field = "imageSecond";
             AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
             if (imageSecond == null) {
                 break missingId;
             }
 
             id = R.id.imgPlayPhotoController;
+            field = "imageThird";
             AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
             if (imageThird == null) {
                 break missingId;
             }
 
             id = R.id.imgPreviousPhotoController;
+            field = "imageFourth";
             AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
             if (imageFourth == null) {
                 break missingId;
             }
 
             id = R.id.layoutToolbarPlayPhoto;
+            field = "controllerBar";
             // Found as a plain View so that a missing bar is reported under
             // layoutToolbarPlayPhoto. If the bar exists but lacks one of its own children,
-            // ControllerBarBinding.bind throws instead and names that child's id, such as
-            // img_back_controller.
+            // ControllerBarBinding.bind throws and names that child's id, such as
+            // img_back_controller; that exception is rethrown here with the bar's id, the field
+            // and this layout added, and kept as the cause.
             View controllerBarView = ViewBindings.findChildViewById(rootView, id);
             if (controllerBarView == null) {
                 break missingId;
             }
-            ControllerBarBinding controllerBar = ControllerBarBinding.bind(controllerBarView);
+            ControllerBarBinding controllerBar;
+            try {
+                controllerBar = ControllerBarBinding.bind(controllerBarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside " + describeId(rootView, id) + " (field "
+                                + field + ") in layout " + LAYOUT_NAME + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The list is checked last, so if both the bar and the list are missing, the error
             // names the bar.
             id = R.id.recyclerViewPhotoController;
+            field = "list";
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
             }
 
+            // Checked after every lookup, so a missing view is still reported before a root of
+            // the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new MainScreenBinding3((ConstraintLayout) rootView, contentFrame, imageFirst,
                     imageSecond, imageThird, imageFourth, controllerBar, list);
         }
-        // Reached only through a break. id still holds the failed lookup's id, which
-        // getResourceName turns into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id and field still hold the failed lookup's id and the
+        // field it was meant for; describeId turns the id into its full resource name if it can.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " (field " + field + ") in layout " + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex if the root's resources cannot
+     * resolve it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
